The input dialog has two ways to finish, the IME done, search or Enter action and the sure button, and they behave differently. Only the button hides the keyboard before closing. Both can deliver the text, and so can a second quick tap, before the dismiss actually takes effect, so callers can get onSureClick twice. Opening the keyboard uses a toggle, so when onStart runs again it can hide a keyboard that is already up. Finishing should always hide the keyboard and deliver the trimmed text exactly once, and every start should show the keyboard.

Today the dialog ends input along two separate code paths. The IME path goes through the editor action listener, which posts imeEndInputRunnable with a 20 ms delay. That runnable calls IMEEndInput, which reads and trims the text, calls dismiss() and then onSureClick. The sure button has its own copy of the same steps, with one difference: it first asks the InputMethodManager to hide the keyboard. On the IME path the keyboard is only hidden later, in onDestroyView, through the manager kept by myShowKeyboard. The two paths have drifted apart, and neither knows whether the other has already delivered.

Both paths rely on canDismiss for protection, and canDismiss only checks isAdded() and the state of the fragment manager. DialogFragment.dismiss() closes the dialog window at once, but the fragment is removed through a transaction that is committed, not executed immediately. Until that transaction runs, isAdded() is still true. Take a double tap on the sure button. The first tap passes canDismiss, dismisses and delivers "abc". The second tap arrives before the removal has run, passes canDismiss again, calls dismiss() again and delivers "abc" a second time. The IME path overlaps with the button in the same way. An Enter press posts the runnable, and if the user taps sure within the 20 ms window, the button delivers and then the runnable delivers again, because canDismiss is still true when it runs. The removeCallbacks before postDelayed in the listener only prevents two runnables from stacking up. It does nothing about the button.

The second weakness is how the keyboard is shown. myShowKeyboard sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and then calls toggleSoftInput with SHOW_FORCED. A toggle flips the current state rather than requesting a state. onStart runs again whenever the host comes back to the foreground, and if the keyboard is already visible by then, either restored by the window mode or never hidden, the toggle can hide it. In this dialog the input row is drawn at 1% opacity and the keyboard is the only visible part. A hidden keyboard leaves the user looking at an effectively empty dialog.

The fix I want has two halves that serve one purpose: a single, predictable lifecycle for the keyboard and the result. For the result, I route both IME actions and the sure button through one private finishInput method. It takes a local copy of edittext_input, hides the keyboard, reads and trims the text, calls dismiss() and delivers. An inputDelivered flag is set before the keyboard is hidden and the text is read. Once it is set, every later attempt returns immediately, whether it comes from a repeated tap, a late runnable or the other path. IMEEndInput stays public with the same name and simply forwards to finishInput, so nothing outside that may call it breaks.

Why a flag and not a stronger canDismiss, for example one that also checks isRemoving()? I do not want to depend on exactly when the fragment machinery flips those bits after dismiss(), and canDismiss is meant to match the guard in EnterGameDialog, so I would rather not give it a meaning of its own here. The flag states exactly what is wanted: this dialog delivers one answer. finishInput still calls canDismiss, so the detached-fragment protection stays as it is.

finishInput also cancels any pending imeEndInputRunnable. The sure-button-then-runnable overlap then disappears at the source, not only through the flag. I also make the editor action listener check dialog.inputDelivered before posting. After delivery, an Enter press is logged as false and returns false, and the editor does its default handling, which is what the listener already does for the actions it rejects.

For the keyboard I replace the toggle with an explicit showSoftInput request, which never hides anything. It only succeeds once the field's window has focus, and onStart can run before that. So I post a showKeyboardRunnable on mainHandler. If the field has window focus and showSoftInput returns true, the runnable stops. Otherwise it retries every 50 ms, at most 10 times, which is about half a second. After that, SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window still applies when focus arrives. I keep SHOW_FORCED as the flag, matching the old intent that the keyboard stays up until it is explicitly hidden. Every way out of the dialog now hides it explicitly: finishInput does so on delivery, and onDestroyView does so on cancel or back. myShowKeyboard removes any earlier pending show before posting a new one, so several onStart calls do not pile up retries.

onDestroyView has to cancel showKeyboardRunnable as well as imeEndInputRunnable. A retry must not run after edittext_input has been nulled. The runnable also checks for a null field, isAdded() and a null manager itself, because it reads those fields at run time. It does nothing once inputDelivered is set, so a late retry cannot reopen the keyboard that finishInput has just hidden.

The flag is reset in initView. Each new view starts undelivered, so a recreated view can deliver again. The show runnable and myShowKeyboard also skip work when the flag is set, so an onStart that comes between finishInput and the fragment's removal does not show the keyboard again.

Behaviour that callers see. Delivered text is still trimmed: "  abc " still arrives as "abc". For the sure button, the text is now read before dismiss() rather than after. The local reference points at the same view and nothing clears its text between the two moments, so the value is unchanged. On the IME path the keyboard is now hidden before dismiss instead of afterwards in onDestroyView, which only removes the flash of a keyboard over a closing dialog. onSureClick is now called at most once per shown view, where today it can be called twice.

I considered moving all of this into SafeBaseDialogFragment. But the IME action wiring, the almost transparent row and the forced keyboard belong to this dialog's job, so the logic stays here.

Edge cases. If finishInput is reached with a null field or a failed canDismiss, the flag is not set, so a later valid attempt can still deliver. The flag is set only after those checks pass. If the user dismisses by back press, nothing is delivered, as before, and onDestroyView still hides the keyboard through the stored manager. If the IME never accepts the show request, the retries stop after their count and nothing loops forever.

A test should pin down several things. Opening the dialog with "已输入", pressing sure twice in quick succession, and triggering IME_ACTION_DONE followed by a sure tap should each produce exactly one onSureClick, with the trimmed text. Calling myShowKeyboard twice while the keyboard is showing should leave it showing. After dismiss, no callbacks should remain queued on the handler. The existing flow, where PlayGameActivity builds the dialog through newInstance and later calls dismissAllowingStateLoss, needs no change. That dismissal skips delivery entirely, and onDestroyView cleans up as before.

@@ -38,6 +38,17 @@
     private String contentText;
     private EditText edittext_input;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Set once the text has been handed to OnDialogClick. The IME action and the sure button, or
+     * a second tap before the dismiss transaction has run, can then deliver only once.
+     */
+    private boolean inputDelivered;
+    /**
+     * How many more times showKeyboardRunnable may retry before it gives up.
+     */
+    private int showKeyboardAttemptsLeft;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 50L;
 
     public InputTextDialog() {
         // Required empty public constructor
@@ -92,6 +103,13 @@
                     return false;
                 }
 
+                // Once the text has been delivered, further actions are left to the default
+                // handling.
+                if (dialog.inputDelivered) {
+                    Log.d( "MyFPXSDK", "setOnEditorActionListener.false" );
+                    return false;
+                }
+
                 Log.d( "MyFPXSDK", "setOnEditorActionListener.true" );
                 // Removing a pending run first means repeated Enter events within the 20 ms window
                 // end the input once, not twice.
@@ -133,17 +151,56 @@
         }
     };
 
+    /**
+     * Asks the IME to show the keyboard for the field. The request only succeeds once the field's
+     * window has focus, so until then it is retried a bounded number of times.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable( ) {
+        @Override
+        public void run() {
+            EditText editText = edittext_input;
+            if (!isAdded( ) || editText == null || mInputMethodManager == null || inputDelivered) {
+                return;
+            }
+            if (editText.hasWindowFocus( ) &&
+                    mInputMethodManager.showSoftInput( editText, InputMethodManager.SHOW_FORCED )) {
+                return;
+            }
+            if (showKeyboardAttemptsLeft > 0) {
+                showKeyboardAttemptsLeft--;
+                mainHandler.postDelayed( this, SHOW_KEYBOARD_RETRY_DELAY );
+            }
+        }
+    };
+
     public void IMEEndInput() {
-        if (!canDismiss()) {
+        // Enter pressed: close the dialog and deliver the input
+        finishInput( );
+    }
+
+    /**
+     * The single end of input for both the IME action and the sure button. It hides the keyboard,
+     * reads and trims the text, dismisses the dialog and delivers the text at most once.
+     */
+    private void finishInput() {
+        // The field is copied into a local so that the text can still be read after dismiss,
+        // which may lead to onDestroyView clearing the field.
+        EditText editText = edittext_input;
+        if (inputDelivered || editText == null || !canDismiss()) {
             return;
         }
-        // Enter pressed: close the dialog and deliver the input
-        if (edittext_input == null) {
-            return;
-        }
-        // The text is read and trimmed before dismiss, while the field still points at the view.
-        // For example, "  abc " is delivered as "abc".
-        String text = edittext_input.getText( ).toString( ).trim( );
+        inputDelivered = true;
+        mainHandler.removeCallbacks( imeEndInputRunnable );
+        mainHandler.removeCallbacks( showKeyboardRunnable );
+
+        InputMethodManager imm = (InputMethodManager) editText.getContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( editText.getWindowToken( ), 0 );
+        }
+
+        // The text is read and trimmed before dismiss. For example, "  abc " is delivered as
+        // "abc".
+        String text = editText.getText( ).toString( ).trim( );
 
         dismiss( );
         if (mOnDialogClick != null) {
@@ -162,6 +219,8 @@
 
         edittext_input = mRootView.findViewById( R.id.edittext_input );
         edittext_input.setText( contentText );
+        // A new view has not delivered anything yet.
+        inputDelivered = false;
         SetEditIMECallback( this );
     }
 
@@ -181,21 +240,26 @@
         edittext_input.setFocusableInTouchMode( true );
         edittext_input.requestFocus( );
 
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard, and
-        // toggleSoftInput then forces it for the focused field.
+        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard when it gains
+        // focus, and showKeyboardRunnable then requests it for the focused field. An explicit show
+        // request is used instead of a toggle, so a keyboard that is already up stays up when
+        // onStart runs again.
         getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
 
         mInputMethodManager = (InputMethodManager) edittext_input.getContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
-        if (mInputMethodManager != null) {
-            mInputMethodManager.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
+        mainHandler.removeCallbacks( showKeyboardRunnable );
+        if (mInputMethodManager != null && !inputDelivered) {
+            showKeyboardAttemptsLeft = SHOW_KEYBOARD_MAX_ATTEMPTS;
+            mainHandler.post( showKeyboardRunnable );
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The pending runnable is cancelled first so that it cannot run against a field that is
-        // about to be nulled.
+        // The pending runnables are cancelled first so that they cannot run against a field that
+        // is about to be nulled.
         mainHandler.removeCallbacks( imeEndInputRunnable );
+        mainHandler.removeCallbacks( showKeyboardRunnable );
         EditText editText = edittext_input;
         edittext_input = null;
         mTvSure = null;
@@ -225,22 +289,8 @@
         mTvSure.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-                // The field is copied into a local so that the text can still be read after
-                // dismiss, which may lead to onDestroyView clearing the field.
-                EditText editText = edittext_input;
-                if (editText == null || !canDismiss()) {
-                    return;
-                }
-
-                InputMethodManager imm = (InputMethodManager) editText.getContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow( editText.getWindowToken( ), 0 );
-                }
-
-                dismiss( );
-                if (mOnDialogClick != null) {
-                    mOnDialogClick.onSureClick( editText.getText().toString().trim() );
-                }
+                // Same end of input as the IME action, so repeated taps deliver only once.
+                finishInput( );
             }
         } );
 
